The member comparison list treats its title row and its function rows as one kind of row. Every time a row is bound, the adapter decides again which of the normal-user text and the tick image to show, rewrites the same fixed titles and colors, and re-applies the row's constraints. This happens even though a row never changes kind. Row holders of one kind are also recycled for the other. The title row and function rows should be told apart as separate row kinds. Each kind's fixed look should be set once, and binding should only update what really changes per item.

Today the adapter has a single view type. onCreateViewHolder inflates the member function row layout and builds a holder. That holder finds its five views and clones parentLayout into a per-holder ConstraintSet. All row-specific work happens in onBindViewHolder. It reads the item, looks up the weakly held context and branches on item.isHead(). A head row gets the grey member color, the three column titles, and the normal text made VISIBLE with the image made INVISIBLE in the set. A content row gets the green member color, the fixed unlimited-ad text, the item's function description, and the opposite visibilities. Then both branches call applyTo on parentLayout, and the background is striped by position parity.

The awkward part is that most of this work does not depend on the item at all, only on which kind of row it is. For a function row, only the description differs between two items. The member color, the member text and the two visibilities are the same for every non-head row. For the head row nothing depends on the item. Yet every bind re-reads resources, sets texts and, worst of all, calls ConstraintSet.applyTo. That pushes constraints and visibility onto every child of the row and requests a layout. The existing comment even says why both branches must set both visibilities: a holder that last showed the head row can be handed a function row, and the other way round. The code protects itself against a recycling mix-up that it causes by not telling RecyclerView the two rows are different.

RecyclerView already has the mechanism for this: getItemViewType. If head rows and function rows report different view types, the recycler keeps separate pools. A holder created for the head row is then only ever rebound to a head item, and the same holds for function rows. Once that is true, everything that is fixed per type can be set a single time right after the holder is created. The per-bind work shrinks to the description and the stripe.

I define two private constants, VIEW_TYPE_HEAD and VIEW_TYPE_CONTENT, and override getItemViewType. It returns the head type when items.get(position).isHead() is true and the content type otherwise. RecyclerView only asks for positions below getItemCount. getItemCount reports 0 while items is null, so the lookup cannot run before setItems. setItems keeps calling notifyDataSetChanged, so if a caller swaps in a list where an item changes its head flag, the view types are recomputed on that rebind. I note that in the setItems comment.

The fixed setup moves into a package-private holder method, setUpRowType(Context, int). It records the type in a new rowType field. It then runs exactly the statements the two bind branches ran today, except for the description: colors, titles or the unlimited-ad text, the two setVisibility calls on constraintSet, and one applyTo on parentLayout. onCreateViewHolder calls it with parent.getContext() and the viewType it is given, then returns the holder. The holder constructor stays as it is. It is public and other code may construct holders, so its signature must not change. The constraintSet clone in it still runs before setUpRowType, which the set relies on.

I considered leaving the single view type and only skipping applyTo when the visibilities are already right. That would mean tracking the last applied state per holder, and it would still rewrite the fixed texts on every bind. It would also keep the cross-type recycling that forces the state tracking in the first place. I also considered splitting the layout into two layouts, one per type. But both kinds share one layout resource and differ only in which child is visible and what the member column says, so a second layout would duplicate markup for no gain. Keeping one layout and one holder class, distinguished by view type, is the smallest change that removes the repeated work.

Context handling changes in one place, on purpose. At creation time I use parent.getContext(), which inflation already uses on the line above and which cannot be null while the view is being created. The weakly held contextRef stays for binding. onBindViewHolder still fetches it and skips all view updates when it is gone, as its field comment requires. The practical effect is an improvement. Previously, a lost context meant a freshly created holder had no titles and no visibility setup at all. Now the type-fixed look is always in place, and only the description and background can be left over from an earlier bind. I update the comment at that check to say exactly that.

Inside the null check, bind now looks at holder.getRowType() rather than item.isHead(). The two always agree because the type came from the same item, but the holder's own type is what its views were set up for, so it is the safer test. A content holder gets functionText set to item.getFunctionDesc(). A head holder gets nothing item-specific. Both then get the stripe exactly as today: f5f5f5 for even positions and fafafa for odd ones. The noise calls keep their arguments. The ones tied to a branch move with that branch's statements into setUpRowType. The "ltxal" call moves with the description, and "wdmoo" stays just before the stripe.

An example list helps. Take a head item at position 0 and two function items at positions 1 and 2 with descriptions "Remove ads" and "More themes". Under the current lines, binding position 0 sets three titles and the grey color, makes the normal text visible and applies the set. Position 1 sets the green color, the unlimited-ad text, "Remove ads", hides the normal text, shows the image and applies again. Position 2 repeats all of that with "More themes". Under the new lines the three rows end up looking identical. When the holders are first created, the head holder receives its titles, colors and visibilities once, and each content holder receives the green unlimited-ad text and the visible image once. Binding position 1 then only sets "Remove ads" and the fafafa background. Binding position 2 sets "More themes" and the f5f5f5 background. When the user scrolls and position 2 is rebound into a recycled content holder, applyTo is not called at all.

Because a holder now keeps its type for life, the comment about both branches setting both visibilities would become false, and I drop it with the branch. The constraintSet field comment says each bind edits and applies the set, which will no longer be true. It now says the set is edited and applied once when the holder is set up for its row type. The file's header comment describes onBindViewHolder switching visibility through the set, so I rewrite it to describe the two view types, the one-time setup and the slimmer bind.

Nothing visible to callers changes. The constructor taking a Context and setItems taking a list keep their signatures. The activity that creates this adapter and hands it the function items keeps working unchanged. The holder's public getters all remain, including getConstraintSet. getRowType is added as a read-only accessor. The layout resource, string and color resources are the same ones as before.

A test should pin down the following. getItemViewType returns the head type for an item whose isHead is true and the content type otherwise. A created head holder shows the normal text and hides the image, and a content holder does the reverse. Rebinding a content holder to a second item replaces the description but leaves the member text, color and image visibility as they were. Striping must still follow position parity across both types, with position 0 on f5f5f5 and position 1 on fafafa. When the context reference is cleared, binding must leave a holder's type-fixed texts and visibility in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FunctionItem rows in a RecyclerView, comparing member and normal users. setItems
- * stores the list and forces a full rebind. onCreateViewHolder inflates a row, and its holder
- * looks up the row's views once and clones the row's constraints into a ConstraintSet.
- * onBindViewHolder fills the texts from string and color resources, switches visibility of the
- * normal-user text and the image through that set, applies it, and alternates the background by
- * position. The context is held weakly, so binding skips all view updates once it is gone.
+ * stores the list and forces a full rebind. Head items and function items report different view
+ * types, so a holder is only ever recycled for rows of its own kind. onCreateViewHolder inflates
+ * a row, and its holder looks up the row's views once and clones the row's constraints into a
+ * ConstraintSet; the holder is then set up for its view type once, which fills the texts and
+ * colors every row of that type shares, switches visibility of the normal-user text and the image
+ * through that set and applies it. onBindViewHolder only fills a function row's description and
+ * alternates the background by position. The context is held weakly, so binding skips those view
+ * updates once it is gone.
  */
 package app.client.home.ui.home.adapter.member;
 
@@ -33,6 +36,14 @@
  */
 public class FunctionContentAdapter extends RecyclerView.Adapter<FunctionContentAdapter.FunctionContentViewHolder> {
     /**
+     * View type of the column title row, which shows the normal-user text instead of the image.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * View type of a function row, which shows the image instead of the normal-user text.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
      * Null until setItems is called; getItemCount reports 0 then, so no bind reads it before that.
      */
     private List<FunctionItem> items;
@@ -50,6 +61,12 @@
     public int getItemCount() {
         // A missing list counts as zero rows rather than throwing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only asks for positions below getItemCount, so items is set here.
+        return items.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_CONTENT;
     }
 
     @NonNull
@@ -61,7 +78,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_member_function, parent, false);
         defaultTag();
-        return new FunctionContentViewHolder(view);
+        FunctionContentViewHolder holder = new FunctionContentViewHolder(view);
+        // The row type decides which of the normal text and the image is shown and what the
+        // member column says; both stay fixed for the holder's life, so they are set only once.
+        holder.setUpRowType(parent.getContext(), viewType);
+        return holder;
     }
 
 
@@ -71,35 +92,15 @@
         FunctionItem item = items.get(position);
         defaultTag();
         Context context = contextRef.get();
-        // If the context has been collected, the holder keeps whatever a previous bind left in its
-        // views.
+        // If the context has been collected, the holder keeps the description and background a
+        // previous bind left; the texts and visibility fixed by its row type are always in place.
         if(context != null){
-            // A head row shows column titles: function privilege, member user and normal user,
-            // with the normal-user text visible and the image hidden. Other rows show the item's
-            // description, a fixed unlimited-ad text in the member column, and the image in place
-            // of the normal text.
-            if(item.isHead()){
-                holder.getMemberText().setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.getFunctionText().setText(context.getString(R.string.pub_identify_function_privilege));
-                resolveAlpha("yelk", true, 0.3394825800890696);
-                holder.getMemberText().setText(context.getString(R.string.pub_identify_member_user));
-                holder.getNormalText().setText(context.getString(R.string.pub_identify_normal_user));
-                // Visibility is changed in the ConstraintSet rather than on the view, since
-                // applyTo below pushes the set's visibility values onto the row's children.
-                holder.getConstraintSet().setVisibility(holder.getNormalText().getId(), ConstraintSet.VISIBLE);
-                holder.getConstraintSet().setVisibility(holder.getNotImage().getId(), ConstraintSet.INVISIBLE);
-            }else {
+            // The head row's titles were set when its holder was created; a function row only
+            // needs the item's description, since its member text and image never change.
+            if(holder.getRowType() != VIEW_TYPE_HEAD){
                 resolveAlpha("ltxal", false, 0.37121921019287263);
-                holder.getMemberText().setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.getMemberText().setText(context.getString(R.string.pub_identify_un_limit_ad));
                 holder.getFunctionText().setText(item.getFunctionDesc());
-                holder.getConstraintSet().setVisibility(holder.getNormalText().getId(), ConstraintSet.INVISIBLE);
-                resolveAlpha("nodsngr", false, 0.29451469612945524);
-                holder.getConstraintSet().setVisibility(holder.getNotImage().getId(), ConstraintSet.VISIBLE);
             }
-            // Both branches set both visibilities, so a recycled holder never keeps the other row
-            // type's state.
-            holder.getConstraintSet().applyTo(holder.getParentLayout());
             resolveAlpha("wdmoo", false, 0.20462022437945693);
             // Even positions (0, 2, 4) get the f5f5f5 color resource and odd ones get fafafa,
             // which gives striped rows.
@@ -123,10 +124,14 @@
         private TextView normalText;
         private ImageView notImage;
         /**
-         * Per-holder copy of the row's constraints, taken at creation; each bind edits it and
-         * applies it back to parentLayout.
+         * Per-holder copy of the row's constraints, taken at creation; it is edited and applied
+         * back to parentLayout once, when the holder is set up for its row type.
          */
         private ConstraintSet constraintSet;
+        /**
+         * The view type this holder was set up for; it never changes afterwards.
+         */
+        private int rowType = VIEW_TYPE_CONTENT;
 
         public FunctionContentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -144,6 +149,36 @@
             noteProgress("uteolcth", 0.1131496831406007);
         }
 
+        /**
+         * Fixes the row to the given view type: sets the texts and member color that every row
+         * of that type shares, switches visibility of the normal-user text and the image in
+         * constraintSet and applies it to parentLayout. Called once, right after creation.
+         * A head row shows column titles: function privilege, member user and normal user, with
+         * the normal-user text visible and the image hidden. A function row shows a fixed
+         * unlimited-ad text in the member column and the image in place of the normal text.
+         */
+        void setUpRowType(@NonNull Context context, int viewType) {
+            rowType = viewType;
+            if(viewType == VIEW_TYPE_HEAD){
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+                functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+                resolveAlpha("yelk", true, 0.3394825800890696);
+                memberText.setText(context.getString(R.string.pub_identify_member_user));
+                normalText.setText(context.getString(R.string.pub_identify_normal_user));
+                // Visibility is changed in the ConstraintSet rather than on the view, since
+                // applyTo below pushes the set's visibility values onto the row's children.
+                constraintSet.setVisibility(normalText.getId(), ConstraintSet.VISIBLE);
+                constraintSet.setVisibility(notImage.getId(), ConstraintSet.INVISIBLE);
+            }else {
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+                memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+                constraintSet.setVisibility(normalText.getId(), ConstraintSet.INVISIBLE);
+                resolveAlpha("nodsngr", false, 0.29451469612945524);
+                constraintSet.setVisibility(notImage.getId(), ConstraintSet.VISIBLE);
+            }
+            constraintSet.applyTo(parentLayout);
+        }
+
         public ConstraintLayout getParentLayout() {
             return parentLayout;
         }
@@ -168,6 +203,13 @@
             return notImage;
         }
 
+        /**
+         * The view type this holder was set up for; RecyclerView only hands it items of that type.
+         */
+        public int getRowType() {
+            return rowType;
+        }
+
         public static double scaleFor(long value) {
             return 0.8056472157095184;
         }
@@ -185,7 +227,8 @@
 
     /**
      * Stores the caller's list reference as given, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind, with view types looked up again so an item whose head flag changed gets a
+     * holder of the matching kind.
      */
     public void setItems(List<FunctionItem> items) {
         this.items = items;
